Project rows draw every process step they are given, side by side in one horizontal line. Each label may take up to 30% of the screen width, so a project with many steps asks for more width than the screen has, and nothing tells the reader how many steps there are. A screen that uses this adapter should be able to limit how many steps a row shows, with a short "+N" after them for the number left out. A limit below one should be rejected. Screens that set no limit must look exactly as they do today.

The process list at the end of `convert` has no notion of how much it should draw. It empties the container, walks the whole of `showList`, and adds one `linView` per entry with an icon and a label. The only restraint is on each label: `maxWidth` is 30% of `DevicesUtil.getScreenWidth()`, on a single line with an ellipsis. That bounds one entry, but the number of entries is unbounded, so the total width is too.

The arithmetic shows how soon this matters. On a screen 1080 px wide, a label may be up to 324 px. Five long labels can therefore ask for 1620 px before a single icon or end margin is counted. The container is a `LinearLayout`, which does not wrap its children onto a second line. Whether it sits inside something scrollable depends on the row layout, which I still have to check, but in neither case does the row say how many steps the project has.

A useful limit has to come from the screen that owns the list, because the right number depends on how much room that screen gives a row. I therefore make it a constructor parameter, `maxSteps`, placed after the two existing ones. Both `HomeVideoFragment` and `Project1Fragment` construct the adapter with an activity and `null`, so the new parameter needs a default for those calls to keep compiling.

The default is `Int.MAX_VALUE`, which means no limit in practice. I considered a nullable `Int` with `null` for no limit, but then both the loop and the count of hidden steps would need a separate branch for it. With a plain `Int`, one comparison and one subtraction cover both cases. The subtraction is also safe at that default: a list size minus `Int.MAX_VALUE` is zero or negative and cannot overflow.

Another way would be to measure the entries and stop when the container is full. That adapts better to short labels, but the container's width is not dependable while a fresh row is being bound, so the work would have to be postponed until after layout, with care for rows that are reused in the meantime. Shrinking the 30% label limit is simpler, but it only makes each label harder to read and still leaves the number of entries open. A fixed count is predictable and fits code that rebuilds the list on every bind.

Inside the loop I switch from `forEach` to `forEachIndexed` and return early once the index reaches `maxSteps`. Calling `take` on the list first would read a little better. However, the loop body uses `data.productStatus` without a safe call, and that relies on the compiler knowing `data` is non-null because `data?.showList` was. I am not certain that every compiler version carries that knowledge through one more safe call, so I keep the call chain in its present shape.

The steps that stay are the first ones, in list order. The list describes a process, so its beginning is the natural part to keep, and the marker after it reads as a continuation. Keeping the first and last steps with a gap between them is also possible, but it would need a different marker in the middle and would make small limits awkward.

After the loop, the number of hidden steps is the size of `showList`, or zero when `data` or the list is null, minus `maxSteps`. If that is positive, one more label with a plus sign and the number goes into the same container. It gets no icon, because the icon marks a step and this is not one. It needs no margin of its own either, since the last drawn step already has a 10dp end margin.

The marker should look like the step labels next to it: same grey, same padding, same text size. Those settings currently live inside the loop, in the `apply` block that builds `textView`. Copying them for the marker would leave two sets of values to keep in step, so I move the block into `createStepLabel`, which takes the text and returns the finished `TextView`. Every setting moves over as it stands, including the sp size that is fed from `DevicesUtil.dpToPx(3.5f)`. That conversion looks odd, but altering it would change how existing rows look, and this feature does not call for that.

Take a project with five steps and a `maxSteps` of 3. Under the present lines the row gets five entries. Under the new lines the indexes 0, 1 and 2 are drawn, the indexes 3 and 4 return early, and 5 minus 3 gives 2, so the row ends with "+2". With the default, the same project has no index that reaches the limit, the difference is negative, and the row gets the same five entries as now.

The boundary deserves a look. With exactly three steps and a limit of 3, the difference is 0 and no marker appears, which is right because nothing is hidden. With four steps the marker reads "+1". One could argue for drawing the fourth step instead, but a label may take 30% of the screen while "+1" is only a few characters wide, so I let the limit mean exactly what it says.

A limit of zero or less has no sensible meaning here. Zero would leave a row with only a number in it, and a negative value would inflate the count of hidden steps beyond the size of the list. Such a value can only be a mistake at the place where the adapter is constructed, so a `require` in an `init` block reports it there, before any row is bound.

Reused rows need no extra work. The container is emptied with `removeAllViews()` before anything is added, and the marker is a child of that same container, so a marker from a previous item goes away together with that item's steps. The limit does not bring every row within the screen width: three labels at their full 324 px take 972 of 1080 px before icons and margins. A screen with long labels may therefore want 2 rather than 3, and that is another reason to leave the number to the caller.

A test should bind one row and look at the children of the chosen container. Five steps with a limit of 3 should give four children, the last being a `TextView` that reads "+2". Three steps with the same limit should give three children and no marker, and five steps with the default should give five. Binding the five-step item and then the three-step item to the same row should leave exactly three children. Finally, constructing the adapter with a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * "1" gives the row orange and black highlight styling, and any other value, including null, gives
  * it grey styling. pclassif "1" fills the ll_show_three layout and any other value fills
  * ll_show_two. The commission text is written into whichever text view that branch selected. Last,
- * the process list is rebuilt inside the chosen container. Because row views are reused, most
+ * the process list is rebuilt inside the chosen container, and any entries beyond maxSteps are
+ * replaced by a count of how many were left out. Because row views are reused, most
  * visibilities, margins and child views are reset explicitly on every bind rather than relying on
  * the layout's defaults.
  */
@@ -38,9 +39,19 @@
 
 /**
  * Rows are bound in convert, and getItemLayoutId names the layout each row is inflated from.
+ *
+ * maxSteps is the largest number of process steps a row draws. When an item has more, the row ends
+ * with "+N", where N is the number of steps left out. By default every step is drawn.
  */
-class ProjectTuiAdapter(val mCon: Context, mData: List<TuiProjectListBean>?) :
-    CommonBaseAdapter<TuiProjectListBean>(mCon, mData, true) {
+class ProjectTuiAdapter(
+    val mCon: Context,
+    mData: List<TuiProjectListBean>?,
+    private val maxSteps: Int = Int.MAX_VALUE
+) : CommonBaseAdapter<TuiProjectListBean>(mCon, mData, true) {
+
+    init {
+        require(maxSteps > 0) { "maxSteps must be at least 1, was $maxSteps" }
+    }
 
     /**
      * Nothing is bound when holder is null. A null data still binds: every status comparison
@@ -318,9 +329,13 @@
             // The container is emptied first because rows are reused. Without this, each bind
             // would append the new entries after the previous item's.
             llShowlist.removeAllViews()
-            // Each showList entry becomes a centred horizontal row holding a 10dp icon followed by
-            // its label. The icon is lujing_1 when productStatus is "1" and lujing_2 otherwise.
-            data?.showList?.forEach {
+            // Each of the first maxSteps showList entries becomes a centred horizontal row holding
+            // a 10dp icon followed by its label. The icon is lujing_1 when productStatus is "1"
+            // and lujing_2 otherwise.
+            data?.showList?.forEachIndexed { index, step ->
+                if (index >= maxSteps) {
+                    return@forEachIndexed
+                }
                 val linView = LinearLayout(mContext).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER
@@ -338,28 +353,7 @@
                     DevicesUtil.dpToPx(10f).toInt(),
                     DevicesUtil.dpToPx(10f).toInt()
                 )
-                val textView = TextView(mContext).apply {
-                    text = it.label
-                    // Each label is limited to 30% of the screen width and one line, ending in an
-                    // ellipsis when cut, so several entries can share the horizontal container.
-                    maxWidth = (DevicesUtil.getScreenWidth() * 0.3f).toInt()
-                    ellipsize = TextUtils.TruncateAt.END
-                    isSingleLine = true
-                    maxLines = 1
-                    setTextColor(ColorUtils.parseColor("#767676"))
-                    setPadding(
-                        DevicesUtil.dpToPx(4f).toInt(),
-                        DevicesUtil.dpToPx(1f).toInt(),
-                        DevicesUtil.dpToPx(4f).toInt(),
-                        DevicesUtil.dpToPx(1f).toInt()
-                    )
-                    // The value passed as the sp size is whatever DevicesUtil.dpToPx(3.5f)
-                    // returns.
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        DevicesUtil.dpToPx(3.5f)
-                    )
-                }
+                val textView = createStepLabel(step.label)
                 linView.addView(textView)
                 llShowlist.addView(linView)
                 // The layout params are read only after addView, because adding the view is what
@@ -369,11 +363,46 @@
                 layoutParams.marginEnd = DevicesUtil.dpToPx(10f).toInt()
                 linView.layoutParams = layoutParams
             }
+            // The count has no icon, since it is not a step itself. The end margin of the last
+            // drawn step already separates the two.
+            val hiddenSteps = (data?.showList?.size ?: 0) - maxSteps
+            if (hiddenSteps > 0) {
+                llShowlist.addView(createStepLabel("+$hiddenSteps"))
+            }
         }
 
 
     }
 
+
+    /**
+     * Builds the small grey text used in the process list, both for the label of a step and for
+     * the count of steps left out.
+     */
+    private fun createStepLabel(label: CharSequence?): TextView {
+        return TextView(mContext).apply {
+            text = label
+            // Each label is limited to 30% of the screen width and one line, ending in an
+            // ellipsis when cut, so several entries can share the horizontal container.
+            maxWidth = (DevicesUtil.getScreenWidth() * 0.3f).toInt()
+            ellipsize = TextUtils.TruncateAt.END
+            isSingleLine = true
+            maxLines = 1
+            setTextColor(ColorUtils.parseColor("#767676"))
+            setPadding(
+                DevicesUtil.dpToPx(4f).toInt(),
+                DevicesUtil.dpToPx(1f).toInt(),
+                DevicesUtil.dpToPx(4f).toInt(),
+                DevicesUtil.dpToPx(1f).toInt()
+            )
+            // The value passed as the sp size is whatever DevicesUtil.dpToPx(3.5f)
+            // returns.
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                DevicesUtil.dpToPx(3.5f)
+            )
+        }
+    }
 
     /**
      * Every row is inflated from adapter_project_tui, the layout whose view ids convert looks up.
